AppStart waits up to about five seconds for the WebView to leave the bundled file: page. When the server check never finishes, it still prints "server checked" and the run passes, so a broken start looks like a good one. If the WebView has loaded nothing yet, the wait crashes instead of waiting. Any failure along the way also skips stopping the piwen server stand-in, so it stays running. The run should wait through both states and print the screen under an honest heading. It should fail when the check never finishes, and stop the stand-in in every case.

Today `start()` builds the server stand-in, points `Global.getInstance().SURL` at it and drives `MainActivity` through its lifecycle. It then spins in a loop of at most 500 passes. Each pass idles the main looper and sleeps 10 ms, and the loop runs while `shadowOf(web).getLastLoadedUrl().startsWith("file:")`. After the loop it calls `show("server checked")` unconditionally. The loop has two exits, the page moving off `file:` or the counter reaching 500, and the code never tells them apart.

Take the case where the stand-in never answers, or the activity never gets past its bundled page. The loop runs all 500 passes. Then the output still says "== server checked" with a `file:` URL under it. The test method returns normally and the run is green. A start that never reached the server reads exactly like one that did. That is the central bug: the wait's timeout is swallowed.

There is a second weakness in the same condition. `getLastLoadedUrl()` returns null until the WebView has loaded anything. If the activity has not loaded its bundled page by the time the loop starts, `.startsWith` throws a NullPointerException. The activity probably loads a `file:` page during create, but nothing here guarantees it. A null means "nothing shown yet", and that is a reason to keep waiting, not to crash.

Third, `server.stop()` is the last statement of the method. A crash in the loop, in `show`, or in the reader part leaves it unreached. A new failure on timeout would skip it as well, and the stand-in would keep running past the test.

I want the wait to ask one question, "is the page still local?", and to count null as yes. I'll put that in a small private method next to `show`. It looks the WebView up the same way `show` already does, and both the loop and the check after it use it. With the method in place the `web` local is no longer needed. I'll also name the 500 passes and the 10 ms as constants. The timeout message can then state the wait as 5000 ms, computed from the two numbers, instead of repeating them as literals.

After the loop, if the page is still local, I'll call `show` with a heading that says the server was not checked after 5000 ms. That still prints the title, page, any new toast and any open dialog. Then the test fails through JUnit's `fail` with a message saying the page never left the local file. Printing before failing matters, because the printed screen is the whole point of this harness. If the page has moved on, the original `show("server checked")` runs as before. This sharpens the run and loosens no check. The normal path prints the same lines it always did.

For the cleanup I considered wrapping the whole body in try/finally. That would re-indent every line of the method for no gain in meaning. Instead `start()` keeps its name and `@Test`, builds the server, and calls a private `launch(PiwenServer)` inside a try whose finally calls `server.stop()`. `launch` holds the old body at its current indentation, minus the server construction and the trailing `stop()`. It still sets `SURL` first, so the order of events is the same. The reader branch under `-Dreader=plugged` sits inside `launch` as well and now also gets the server stopped if it throws.

Two examples. With a stand-in that never answers, the present code prints "== server checked" with a `file:` page and passes. The new code prints "== server not checked after 5000 ms" with the same fields, fails with the local-file message, and stops the server. With a WebView that has loaded nothing, the present code dies with a NullPointerException and leaves the server up. The new code keeps idling until a real URL appears or the 5000 ms run out, and the server is stopped either way. One edge stays as before: the final pass sleeps after its idle, and the check after the loop does not idle again. The new code judges the same state that the old code printed after its loop.

The class comment says the run prints what a user would see. It should also say that the run fails, after printing the screen, when the page has not left the bundled file within about five seconds. The checks worth exercising are three. A stand-in that answers still yields "server checked". One that stays silent fails with the new heading printed first. A crash inside `launch` leaves no server behind.

@@ -1,5 +1,6 @@
 package com.ixmerex.piwen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,13 +24,16 @@
  * The app's start in its host here, Robolectric: the piwen server stand-in answers, Global.SURL
  * points at it, and MainActivity runs through its lifecycle as Android would launch it; then it
  * prints what a user would see. With -Dreader=plugged the FAP30 reader stand-in is plugged in and
- * the user grants it.
+ * the user grants it. If the page has not left the bundled file after about five seconds, the run
+ * prints what is on screen and fails.
  *   mvn -q test -Dtest=AppStart [-Dreader=plugged]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private MainActivity activity;
     private int toastsShown;
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
 
     private void show(String when) {
         System.out.println("== " + when);
@@ -45,9 +49,23 @@
         }
     }
 
+    /** Whether the WebView still shows the bundled page, or has loaded none yet. */
+    private boolean onLocalPage() {
+        String url = shadowOf((WebView) activity.findViewById(R.id.myweb)).getLastLoadedUrl();
+        return url == null || url.startsWith("file:");
+    }
+
     @Test
     public void start() throws Exception {
         PiwenServer server = new PiwenServer();
+        try {
+            launch(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launch(PiwenServer server) throws Exception {
         Global.getInstance().SURL = server.url();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
@@ -55,10 +73,13 @@
         System.out.println("asks:   " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         controller.start().postCreate(null).resume().visible();
 
-        WebView web = activity.findViewById(R.id.myweb);
-        for (int i = 0; i < 500 && shadowOf(web).getLastLoadedUrl().startsWith("file:"); i++) {
+        for (int i = 0; i < WAIT_STEPS && onLocalPage(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (onLocalPage()) {
+            show("server not checked after " + WAIT_STEPS * WAIT_STEP_MS + " ms");
+            fail("the page never left the local file; the server check did not finish");
         }
         show("server checked");
 
@@ -71,6 +92,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             show("reader granted");
         }
-        server.stop();
     }
 }
